Both contact lists put entries without a name at the very top, because a missing name is sorted as an empty string, and names starting with a digit or symbol come before every real name. People looking for someone have to scroll past that clutter first.

Please order both lists so that names starting with a letter, Chinese characters included, come first, then names starting with anything else, and entries with no name or only blanks last. Spaces in front of a name should not affect its place. Within each group the Chinese name order stays, and equal names keep their given order.

Both list functions end the same way. They copy the values of the `unique` map into a list, get a collator for `Locale.CHINA`, and sort with an anonymous comparator that hands two names straight to that collator. For feeds the name is the title, with null turned into an empty string. For contacts it comes from the `name` helper, which by its own comment never returns null. Nothing but the collator decides the place of an entry.

That is the cause of the clutter. An empty string collates before any string with visible content, and the comment in the feed function says as much: a null title sorts as the empty string, so it comes first. The collator also ranks digits ahead of letters, and common punctuation too. That is a sound rule for general text, but in a list of people it puts the least useful rows where the eye lands first.

A small example shows it. Take three feeds titled null, "Bob" and "7th Floor", in that order. Under the present lines the null title becomes "", which is smallest, then the digit beats the letter, so the result is null, "7th Floor", "Bob". With the new order "Bob" is in the letter group, "7th Floor" is in the group after it, and the null title goes to the last group, so the result is "Bob", "7th Floor", null.

Leading blanks are the second case. A contact whose shown name is " Amy" is probably placed by its space on Android, where the collator most likely does not ignore spaces, so it lands ahead of names it belongs among. I skip the leading whitespace before both the grouping and the collation, so " Amy" is treated exactly as "Amy" and sits before "Bob". Only the sort key is trimmed; the object and its title are untouched, so whatever displays the name still gets the same text.

I considered custom collation rules, since the collator is what decides today. Tailoring a rule string to push digits and symbols behind all letters would mean restating parts of the Chinese ordering, and it still could not send an empty string to the end, because an empty string has nothing to collate. A group number compared before the collation is much simpler and leaves the Chinese ordering itself alone. I also do not promise whether Latin or Chinese names come first inside the letter group; that remains the collator's decision, as now.

The other tempting route is to add the group check to each of the two comparators. That would write the same rule twice, and the two sorts already differ only in how they read the name. So I put the ordering in one private generic method, `sortByName`, and give it a small `NameReader` that returns the title for a feed and the result of `name` for a contact. The lists then cannot drift apart in how they treat blanks or digits.

Inside that method each entry is wrapped in a `NamedItem` holding the item, its group and a `CollationKey`. With the extra work of skipping blanks and finding the group, I prefer to do it once per entry rather than in every comparison. A key from a collator compares the same way as the collator does on the source strings, so the order inside a group does not shift because of this. It also saves collating the same name again and again in a long list, though that is a side benefit and not the reason for the work.

The group test looks at the first code point, not the first char. Chinese characters count as letters for `Character.isLetter`, so ordinary Chinese names fall into the first group beside Latin ones. Some rarer characters used in surnames lie outside the basic plane and take a surrogate pair; testing only the first char would see half a pair, call it no letter, and drop such a person among the symbols. An emoji is also a pair but not a letter, so a name starting with one goes to the middle group, which is what I want.

For blanks I use `Character.isWhitespace` in a short loop instead of `String.trim`. `trim` only removes characters up to the ordinary space, and the full-width space U+3000 is easy to type with a Chinese keyboard. With the loop, a title made of nothing but full-width spaces becomes empty and joins the nameless entries at the end. A no-break space is not whitespace for that method, so such a name would go to the middle group; I accept that as rare.

One case I leave as it is: `name` prefers the remark name whenever it is not empty, and a remark of a single space is not empty. Such a contact counts as nameless even if it has a title. Its shown name, by the rule in this file, is that blank remark, so placing it last agrees with what the reader would see. Changing which name is chosen would be a different decision, and it would have to be matched by whatever draws the rows.

Equal names have to stay in the order given. The comment at the top of the feed function already relies on `Collections.sort` being stable, and that still holds, because the wrappers are made in the order of the map's values and sorted with the same method. `compareTo` returns zero only when the groups match and the keys are equal. Two entries without a name both have an empty key, so they keep their order at the bottom of the list.

The signatures stay, and both functions still return a fresh `ArrayList`, so callers compile and can go on modifying the result. What they notice is the order. The two search presenters go through `formatTNPFeed` and the people chooser through `formatContactFeed`, so search results and the chooser change together. It still has to be checked that none of them remembers positions from an earlier sort; I think that is unlikely, since each takes the returned list as its data.

A test should pin the three groups for both functions, with titles such as null, "7th Floor" and "Bob" expected back as "Bob", "7th Floor", null. It should also cover " Amy" sorting before "Bob", a title of only U+3000 ending up last, a name beginning with a supplementary Chinese character staying in the letter group, and two nameless entries keeping their order. For contacts, one case with a remark name that starts with a letter over a title that starts with a digit would show that the shown name is what counts. The comments describing the order need to be brought into line, including the one stating that a null title comes first.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the contact lists: two functions that drop bad and duplicate entries and sort
- * what is left by name with a Chinese-locale collator, and one that turns an ImageView's current
- * drawable into PNG bytes.
+ * what is left by name with a Chinese-locale collator, letters before digits and symbols and
+ * nameless entries last, and one that turns an ImageView's current drawable into PNG bytes.
  */
 package com.syvero.toon.business.contact.util;
 
@@ -16,10 +16,11 @@
 import com.syvero.toon.common.toontnp.feed.TNPFeed;
 
 import java.io.ByteArrayOutputStream;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,10 +31,15 @@
  */
 public class ContactToolUtil {
 
+    // The groups of a sorted list, in the order in which they appear.
+    private static final int GROUP_LETTER = 0;
+    private static final int GROUP_OTHER = 1;
+    private static final int GROUP_NAMELESS = 2;
+
     private ContactToolUtil() {
     }
 
-    /** The feeds without empty ones and duplicates (by feed id), in the order of their names. */
+    /** The feeds without empty ones and duplicates (by feed id), ordered by title as in sortByName. */
     public static List<TNPFeed> formatTNPFeed(List<TNPFeed> feeds) {
         // LinkedHashMap keeps first-seen order, and Collections.sort is stable, so entries with
         // equal names stay in input order.
@@ -47,20 +53,15 @@
                 }
             }
         }
-        List<TNPFeed> list = new ArrayList<>(unique.values());
-        // The collator orders names by the locale's rules instead of raw char values. A null title
-        // sorts as the empty string, so it comes first.
-        final Collator collator = Collator.getInstance(Locale.CHINA);
-        Collections.sort(list, new Comparator<TNPFeed>() {
+        return sortByName(unique.values(), new NameReader<TNPFeed>() {
             @Override
-            public int compare(TNPFeed a, TNPFeed b) {
-                return collator.compare(a.getTitle() == null ? "" : a.getTitle(), b.getTitle() == null ? "" : b.getTitle());
+            public String read(TNPFeed feed) {
+                return feed.getTitle();
             }
         });
-        return list;
     }
 
-    /** The contacts without duplicates (by card and friend), in the order of their shown names. */
+    /** The contacts without duplicates (by card and friend), ordered by shown name as in sortByName. */
     public static List<ContactFeed> formatContactFeed(List<ContactFeed> contacts) {
         Map<String, ContactFeed> unique = new LinkedHashMap<>();
         if (contacts != null) {
@@ -73,15 +74,12 @@
                 }
             }
         }
-        List<ContactFeed> list = new ArrayList<>(unique.values());
-        final Collator collator = Collator.getInstance(Locale.CHINA);
-        Collections.sort(list, new Comparator<ContactFeed>() {
+        return sortByName(unique.values(), new NameReader<ContactFeed>() {
             @Override
-            public int compare(ContactFeed a, ContactFeed b) {
-                return collator.compare(name(a), name(b));
+            public String read(ContactFeed contact) {
+                return name(contact);
             }
         });
-        return list;
     }
 
     /** The photo the image view shows, as PNG bytes, or null when it shows none. */
@@ -111,6 +109,68 @@
         return out.toByteArray();
     }
 
+    /**
+     * The items in a new list: names starting with a letter (Chinese characters included), then
+     * names starting with anything else, then items without a name.
+     */
+    private static <T> List<T> sortByName(Collection<T> items, NameReader<T> reader) {
+        // The collator orders names by the locale's rules instead of raw char values.
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        List<NamedItem<T>> named = new ArrayList<>(items.size());
+        for (T item : items) {
+            named.add(new NamedItem<T>(item, skipLeadingSpace(reader.read(item)), collator));
+        }
+        Collections.sort(named);
+        List<T> sorted = new ArrayList<>(named.size());
+        for (NamedItem<T> entry : named) {
+            sorted.add(entry.item);
+        }
+        return sorted;
+    }
+
+    private static String skipLeadingSpace(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Unlike String.trim, isWhitespace also knows the full-width space.
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    private static int groupOf(String name) {
+        if (name.isEmpty()) {
+            return GROUP_NAMELESS;
+        }
+        // The code point, not the char: rarer Chinese characters take a surrogate pair.
+        return Character.isLetter(name.codePointAt(0)) ? GROUP_LETTER : GROUP_OTHER;
+    }
+
+    /** Reads the name an item is sorted by; it may be null. */
+    private interface NameReader<T> {
+        String read(T item);
+    }
+
+    /** An item with what decides its place: its group first, then its name. */
+    private static class NamedItem<T> implements Comparable<NamedItem<T>> {
+        final T item;
+        final int group;
+        final CollationKey key;
+
+        NamedItem(T item, String name, Collator collator) {
+            this.item = item;
+            this.group = groupOf(name);
+            this.key = collator.getCollationKey(name);
+        }
+
+        @Override
+        public int compareTo(NamedItem<T> other) {
+            return group != other.group ? group - other.group : key.compareTo(other.key);
+        }
+    }
+
     private static String name(ContactFeed c) {
         // The remark name if set, else the title, and never null, so the collator is never given
         // null.
